The simulated face engine finds at most one face in a picture. When two people stand apart, it draws a single box around all the skin-coloured pixels, background between them included, so no test can exercise group photos. Each sufficiently large skin area that stands apart should be a face of its own, with its own box, largest first, and both detectors should agree on the number. Parts whose boxes overlap still count as one face. Pictures with fewer than two such faces must keep exactly the answer they get today, including the empty one.

The detection answer rests on one helper, skinBox, which ends by returning either null or a single box from the smallest to the largest coordinate of all the skin-coloured pixels. Both detection methods build on it. The detector only asks whether the box is there and then adds exactly one face; the FaceNet side turns the same box into exactly one face with a bounding box. However many people a picture holds, the answer is one face or none.

That is more than a wrong count. The header says that a face's embedding is the mean skin colour of its thumbnail. If a thumbnail is cut from a box spanning two people, its mean mixes their colours, and the result belongs to neither. Whatever the program does with several faces, such as choosing among them or handling each one, probably cannot be tested at all while the engine never reports a second.

A concrete case: a picture of 100 by 100 pixels has a skin rectangle from (10, 20) to (30, 50) and another from (60, 20) to (90, 60), with right and bottom edges exclusive. They hold 600 and 1200 pixels. The present code gives one box, (10, 20, 90, 60), which takes in the gap of 30 columns between them. The new code gives two boxes, (60, 20, 90, 60) and then (10, 20, 30, 50), and the detector answers with two faces.

The cause is that the extremes are taken over all skin pixels without asking whether they hang together. So the pixels have to be grouped into connected areas first. I do this with a plain flood fill: start at a skin pixel, take it out of the map, and keep taking its neighbours until none are left. Diagonal neighbours count as connected, because a thin slanting edge should not cut a face in two.

The fill uses an explicit deque instead of recursion. A face filling a large picture may be hundreds of thousands of pixels, and a recursive fill could go that deep and overflow the stack. A pixel is cleared from the map when it is pushed, not when it is popped, so it enters the deque only once.

The size rule stays at 1 % of the picture, now applied to each area. I move that comparison into a small method, isFaceSized, used both by skinBox and by the new code, so the two cannot drift apart. The existing test is count * 100 < width * height for no box; its exact negation is count * 100 >= total, so an area at precisely 1 % still qualifies.

The riskier question is what happens to pictures that work today. Real photographs have specks of skin colour in the background, and the present box includes them. If I always returned the tight box of the one large area, thumbnails could shift and so could embeddings that existing tests may depend on. So when fewer than two faces remain, I return the box that skinBox gives, untouched.

As a second example, take the same 100 by 100 picture with only the 600-pixel rectangle and a 5 by 5 speck at (90, 90). The present code answers (10, 20, 95, 95). In the new code the speck, at 25 pixels, is below the 100 needed, one area remains, and the answer is again (10, 20, 95, 95). Two areas of 80 pixels each are also unchanged: neither qualifies alone, but together they make 160 pixels, so the single surrounding box still comes back. Below 1 % in total, skinBox gives null and the list is empty.

A face can also be split without there being two people. A mouth inside a dark beard is a separate connected area, and in a close-up it may well exceed 1 %. Its box lies within the box of the face around it, so I join areas whose boxes overlap. Joining makes a box larger, which may bring it over another, so the search starts again after each join. Only areas of face size take part, and there can be at most a hundred of those, so the restart costs nothing that matters.

The price of that rule is that two people close enough for their boxes to overlap are still reported as one. I accept that: they get a box around both, much as they do now, and a test that wants two faces can draw them apart. Conversely, a bare arm well away from the face now counts as a face when it is large enough. A colour rule cannot tell an arm from a face, and the header comment says plainly that each area standing apart is one.

I considered a switch that tests would turn on for group pictures. It would have to be static, since these shadows are created by the framework, and a static setting leaks from one test to the next unless each test remembers to put it back. Letting the picture alone decide keeps the engine free of settings, and the rule for fewer than two faces already protects the simple pictures.

Order needs a decision too. I sort by pixel count, largest first, because code that takes the first face probably wants the most prominent one. The sort is stable, so equal areas keep the order in which the scan from the top left meets them. For a joined face the count is the sum of its parts.

On the message side little has to change. The detector adds its default face once per box, since it carries no position anyway. FaceNet runs its existing construction in a loop, and builderOf, which holds a copy of a message to add to, lets each round extend the faces gathered so far. With no boxes the loop does not run and the default, empty message is serialized, as it is now. The skinBox helper keeps its name and its result for anything in the package that calls it.

Tests should pin down the two-rectangle picture with its exact boxes and order, and that both detectors give the same number. They should also cover the speck and the pair of too-small areas, which must keep the single surrounding box, a ring of skin with a separate patch inside it, which must be one face, and a picture without skin, which must stay empty. Two areas touching only at a corner are worth a case as well, since that is where the choice of diagonal neighbours shows.

@@ -2,8 +2,9 @@
 // had here). Robolectric shadows of the native side of the tree's classes FaceDetectorClientImpl,
 // FaceAttributesFastImpl and FaceNetDoppelgaengerTflite (with FaceNetBitmap), registered in
 // robolectric.properties, so that those classes run as they are: a client is made from its options
-// and model file (the placeholder assets fssd_25_8bit_v1.tflite and tiwai2.tflite); a face is the
-// skin-coloured area of a picture (none: an empty Faces answer); the face attributes are not
+// and model file (the placeholder assets fssd_25_8bit_v1.tflite and tiwai2.tflite); a face is a
+// skin-coloured area of a picture, each large area that stands apart being one (none: an empty
+// Faces answer); the face attributes are not
 // computed: each face gets the female attribute as undecided (0.5); a face's embedding is the mean
 // skin colour of its thumbnail about a middle skin tone (#c09070), as signed bytes of length 127.
 package com.google.android.libraries.vision;
@@ -22,6 +23,9 @@
 import com.google.protos.humansensing.FaceDetectorClientOptions;
 import com.google.protos.humansensing.faceattributes.FaceAttributesClientOptions;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,7 +41,7 @@
     return modelFile != null && new File(modelFile).length() > 0 ? handles.incrementAndGet() : 0;
   }
 
-  /** The detector: the box around the picture's skin-coloured pixels, when they are 1 % of it or more. */
+  /** The detector: a face for each box that skinBoxes finds in the picture. */
   @Implements(value = FaceDetectorClientImpl.class, isInAndroidSdk = false)
   public static class ShadowFaceDetectorClientImpl {
     @Implementation
@@ -48,12 +52,15 @@
     @Implementation
     protected byte[] nativeDetectFacesBitmap(long nativeContext, Bitmap bitmap) {
       com.google.protos.humansensing.Faces faces = com.google.protos.humansensing.Faces.DEFAULT_INSTANCE;
-      if (skinBox(bitmap) != null) {
+      int count = skinBoxes(bitmap).size();
+      if (count > 0) {
         GeneratedMessageLite$Builder builder = faces.createBuilder();
         builder.copyOnWrite();
         com.google.protos.humansensing.Faces found = (com.google.protos.humansensing.Faces) builder.instance;
         found.face_ = GeneratedMessageLite.mutableCopy(found.face_);
-        found.face_.add(com.google.protos.humansensing.Face.DEFAULT_INSTANCE);
+        for (int i = 0; i < count; i++) {
+          found.face_.add(com.google.protos.humansensing.Face.DEFAULT_INSTANCE);
+        }
         faces = (com.google.protos.humansensing.Faces) builder.build();
       }
       return faces.toByteArray();
@@ -106,14 +113,13 @@
     }
   }
 
-  /** FaceNet: the face box as the detector finds it, and the embedding of a face thumbnail. */
+  /** FaceNet: the face boxes as the detector finds them, and the embedding of a face thumbnail. */
   @Implements(value = FaceNetBitmap.class, isInAndroidSdk = false)
   public static class ShadowFaceNetBitmap {
     @Implementation
     protected byte[] nativeDetectFaces(long nativeContext, Bitmap bitmap) throws ReflectiveOperationException {
       com.google.android.libraries.vision.facenet.Faces faces = com.google.android.libraries.vision.facenet.Faces.DEFAULT_INSTANCE;
-      float[] box = skinBox(bitmap);
-      if (box != null) {
+      for (float[] box : skinBoxes(bitmap)) {
         GeneratedMessageLite$Builder boxBuilder = Face$BoundingBox.DEFAULT_INSTANCE.createBuilder();
         boxBuilder.copyOnWrite();
         Face$BoundingBox boundingBox = (Face$BoundingBox) boxBuilder.instance;
@@ -129,8 +135,8 @@
         java.lang.reflect.Field bits = found.getClass().getDeclaredField("bitField0_");
         bits.setAccessible(true);
         bits.setInt(found, 1);
-        GeneratedMessageLite$Builder builder = faces.createBuilder();
-        builder.copyOnWrite();
+        // The faces found so far, to add this one to.
+        GeneratedMessageLite$Builder builder = builderOf(faces);
         ((com.google.android.libraries.vision.facenet.Faces) builder.instance).face_ =
             GeneratedMessageLite.mutableCopy(((com.google.android.libraries.vision.facenet.Faces) builder.instance).face_);
         ((com.google.android.libraries.vision.facenet.Faces) builder.instance).face_.add(face.build());
@@ -198,6 +204,100 @@
         }
       }
     }
-    return count * 100 < width * height ? null : new float[] {x1, y1, x2 + 1, y2 + 1};
+    return isFaceSized(count, width * height) ? new float[] {x1, y1, x2 + 1, y2 + 1} : null;
+  }
+
+  /** Whether so many skin-coloured pixels can be a face: 1 % of the picture's pixels or more. */
+  private static boolean isFaceSized(int count, int total) {
+    return count * 100 >= total;
+  }
+
+  /**
+   * The boxes (x1, y1, x2, y2) of the picture's faces, the one with the most skin first: each face-sized
+   * skin area that stands apart. With fewer than two of them, it is the one box of skinBox, if any.
+   */
+  static List<float[]> skinBoxes(Bitmap bitmap) {
+    List<float[]> boxes = new ArrayList<>();
+    float[] whole = skinBox(bitmap);
+    if (whole == null) {
+      return boxes;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    boolean[] skin = new boolean[pixels.length];
+    for (int i = 0; i < pixels.length; i++) {
+      skin[i] = isSkin(pixels[i]);
+    }
+    List<int[]> areas = new ArrayList<>();
+    for (int i = 0; i < skin.length; i++) {
+      if (skin[i]) {
+        int[] area = takeArea(skin, width, height, i);
+        if (isFaceSized(area[4], pixels.length)) {
+          areas.add(area);
+        }
+      }
+    }
+    joinOverlapping(areas);
+    if (areas.size() < 2) {
+      boxes.add(whole);
+      return boxes;
+    }
+    areas.sort((a, b) -> Integer.compare(b[4], a[4]));
+    for (int[] area : areas) {
+      boxes.add(new float[] {area[0], area[1], area[2], area[3]});
+    }
+    return boxes;
+  }
+
+  /** Takes the area connected to a skin pixel out of the map: its box (x1, y1, x2, y2) and its pixel count. */
+  private static int[] takeArea(boolean[] skin, int width, int height, int start) {
+    int[] area = {width, height, 0, 0, 0};
+    ArrayDeque<Integer> open = new ArrayDeque<>();
+    skin[start] = false;
+    open.push(start);
+    while (!open.isEmpty()) {
+      int at = open.pop();
+      int x = at % width;
+      int y = at / width;
+      area[0] = Math.min(area[0], x);
+      area[1] = Math.min(area[1], y);
+      area[2] = Math.max(area[2], x + 1);
+      area[3] = Math.max(area[3], y + 1);
+      area[4]++;
+      // The neighbours, diagonal ones too.
+      for (int nextY = Math.max(y - 1, 0); nextY <= Math.min(y + 1, height - 1); nextY++) {
+        for (int nextX = Math.max(x - 1, 0); nextX <= Math.min(x + 1, width - 1); nextX++) {
+          int next = nextY * width + nextX;
+          if (skin[next]) {
+            skin[next] = false;
+            open.push(next);
+          }
+        }
+      }
+    }
+    return area;
+  }
+
+  /** Joins the areas whose boxes overlap: parts of one face, such as a mouth within a beard. */
+  private static void joinOverlapping(List<int[]> areas) {
+    for (int i = 0; i < areas.size(); i++) {
+      int[] area = areas.get(i);
+      for (int j = i + 1; j < areas.size(); j++) {
+        int[] other = areas.get(j);
+        if (area[0] < other[2] && other[0] < area[2] && area[1] < other[3] && other[1] < area[3]) {
+          area[0] = Math.min(area[0], other[0]);
+          area[1] = Math.min(area[1], other[1]);
+          area[2] = Math.max(area[2], other[2]);
+          area[3] = Math.max(area[3], other[3]);
+          area[4] += other[4];
+          areas.remove(j);
+          // The larger box may overlap others now: start again.
+          i = -1;
+          break;
+        }
+      }
+    }
   }
 }
